A LibraryCollection holds a single page of entries, together with the keys of the pages before and after it. A screen that loads more entries has to join the pages by hand and remember which key to carry over. Let a collection take in the page that follows it or the one that precedes it, with entries in order and the matching paging key moved along. A page with a different code, or one that leaves that key unchanged, should be refused without altering anything, and the caller should be told. All other fields, including the count, stay as they were.

The class models one page. It has `previous` and `next` as paging keys and `remocoObjects` as the entries, but nothing ties the two together. All of them are public `var` properties, so code that loads a second page must extend the list and then copy the right key itself. Forgetting the key means the same page is requested again. Copying both keys loses the way back to the pages before the first one. That rule belongs to the class that owns the keys.

I want two operations, one for each direction, because the class carries a key for each. `appendNextPage` adds the page's entries at the end and takes only its `next`. `prependPreviousPage` inserts the entries at index 0 and takes only its `previous`. After either call, `previous` still leads to what lies before the first held entry and `next` to what lies after the last one. A single merge method with a direction flag would be shorter, but its call sites would be harder to read, and passing the wrong flag would silently reverse the order.

Take a collection with code "c1", `next` "p2" and entries A and B, and a following page with code "c1", `next` "p3" and entry C. Today the caller either swaps in the new object and loses A and B, or calls `addAll` on the list. In the second case `next` remains "p2" until somebody assigns it. With `appendNextPage` the list becomes A, B, C, `next` becomes "p3", `previous` is untouched and the result is true.

Load-more requests are easily fired twice, so the methods need some protection against a repeated page. The keys are opaque strings, so I cannot derive an order from them, but I can compare them for equality. If the page from the example arrives again, its `next` "p3" equals the held "p3", so the call returns false and C is not duplicated. The same comparison covers the final page, where both keys are null, and a collection passed to itself. It does not catch an older page that arrives after a newer one has been joined, because that page's key differs from the held one. Detecting that would need a record of every joined key, which I consider too much here.

The second condition compares `code`, so that a late response for another collection cannot be mixed in. Two pages that both have no code compare as equal and can be joined, while a code present on only one side is a mismatch. I assume the server repeats the code on every page, which still has to be checked against a real response. I prefer a Boolean result to an exception, because a repeated or late page is ordinary in paging and the caller can simply ignore it.

Entries of an unknown type are left out of `remocoObjects`, so a page can be valid and still hold an empty list. The key must move in that case too, otherwise paging would stall on that page. For this reason neither method returns early on an empty list. `entryCount` is harder: its comment does not say whether it counts the page or the whole collection. Adding the counts would be wrong under one reading, so I keep the value as read and state that in the comment.

No new state is needed, so the fixed order that `writeToParcel` and the Parcel constructor share is unaffected. A joined collection writes a longer list, though, and a very long one could exceed what a Binder transaction allows. The methods extend the existing list in place, so anything holding that list sees the new entries. `CollectionMoreViewModel` exposes a `LiveData<LibraryCollection>`, and changing the object does not notify observers, so the value has to be set again after a successful join.

Tests should pin the order and the surviving key for both directions, and the join of a page with no entries. They should also check that a repeated page, a last page delivered twice and a page with another code each return false and leave the list and both keys as they were. A parcel round trip of a joined collection is worth adding as well. The header comment speaks of one page only, so it has to mention joined pages too.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a collection response: its descriptive fields, its paging keys and its
+ * Holds one page of a collection response, or several consecutive pages once they are joined by
+ * appendNextPage or prependPreviousPage: its descriptive fields, its paging keys and its
  * entries, each turned by FlattenResponseFactory into whichever RemocoObject subclass fits. The
  * JSON constructor reads the descriptive fields from the data object and the paging data from the
  * entries object inside it. writeToParcel and the Parcel constructor move the same fields in one
@@ -40,18 +41,21 @@
     var description: String? = null
     var thumbnailImage: String? = null
     /**
-     * Nullable, so a missing count stays distinct from a count of 0.
+     * Nullable, so a missing count stays distinct from a count of 0. Joining another page leaves
+     * it as it was read.
      */
     var entryCount: Int? = null
     /**
-     * Paging keys read next to the entry list, stored as opaque strings.
+     * Paging keys read next to the entry list, stored as opaque strings. After pages are joined,
+     * previous leads to the page before the first one held and next to the page after the last.
      */
     var previous: String? = null
     var next: String? = null
     var resources = HashMap<String, String>()
 
     /**
-     * The entries, flattened; entries of an unknown type are left out.
+     * The entries, flattened; entries of an unknown type are left out. Joining a page extends
+     * this same list.
      */
     var remocoObjects = ArrayList<RemocoObject>()
 
@@ -111,5 +115,34 @@
         parcel.writeParcelableList(remocoObjects, flags)
     }
 
+    /**
+     * Joins the page that follows the entries held here: its entries go to the end of the list
+     * and its next key replaces the held one. All other fields stay as they are.
+     *
+     * Returns false and changes nothing if the page has a different code, or if its next key is
+     * the one already held, as it is when the same page is delivered twice.
+     */
+    fun appendNextPage(page: LibraryCollection): Boolean {
+        if (page.code != code || page.next == next) return false
+        remocoObjects.addAll(page.remocoObjects)
+        // The key moves even for a page without entries, since all of them may have been left out.
+        next = page.next
+        return true
+    }
+
+    /**
+     * Joins the page that precedes the entries held here: its entries go to the start of the list
+     * and its previous key replaces the held one. All other fields stay as they are.
+     *
+     * Returns false and changes nothing in the same cases as appendNextPage, with the previous
+     * key compared instead of the next one.
+     */
+    fun prependPreviousPage(page: LibraryCollection): Boolean {
+        if (page.code != code || page.previous == previous) return false
+        remocoObjects.addAll(0, page.remocoObjects)
+        previous = page.previous
+        return true
+    }
+
     override fun describeContents(): Int = 0
 }
